In the crop view the image stops dead the moment the finger lifts, and the only deliberate way to change the zoom is a scaling gesture. Getting from one end of a wide photo to the other takes many separate drags, and going back to the fitted size takes careful pinching. We want a quick release to let the image glide on and settle, never uncovering the crop window. A double tap should zoom in smoothly on the tapped spot, and another should return to the fitted size. Touching the image should stop any movement. Existing drags, pinches and crop results must stay as they are.

The view reacts to touch in two ways at present. A one-finger move posts the finger's travel onto the matrix, and the scale listener multiplies the matrix by the detector's factor, with the wanted scale held between minScale and minScale times MAX_ZOOM. Both end in keepWindowCovered, so the crop window is never left bare. Nothing carries the image on after the finger is gone, and nothing recognises a tap, so every pixel of travel has to be dragged by hand.

The numbers in the layout comment show what that costs. A 2000x1000 bitmap in a 720x720 window gets scale 0.72 and is 1440 wide, so half of it lies outside the window. At the tenfold limit it is 14400 wide, twenty windows across. Each swipe buys only the distance the finger covers, and the way back to the fitted size is a pinch that has to run into the lower clamp.

I want both motions to go through the matrix that already exists. The header comment says that drawing and cropping read the same matrix, so if a glide or an animated zoom only posts small translations and scales onto it, the picture and the cropped result stay in step without any second notion of position. Scrolling the view itself would be the other obvious route for a glide, but it would move the window and the shading together with the image, which is wrong here.

For recognising the gestures I use the platform's GestureDetector next to the ScaleGestureDetector. Doing it by hand would mean a velocity tracker, tap timing and pointer bookkeeping inside onTouchEvent, all of which the detector already has. One default has to go: with long press enabled, a finger that rests on the image before it drags and throws would be treated as a long press and never produce a fling. This view has no use for long presses, so I switch them off.

The glide runs on an OverScroller measured in travel, not in position. It starts at zero and is bounded by how far the image can move before one of its edges meets the window's edge. Those bounds are cast to int, which truncates toward zero, so rounding can never put the lower limit above the upper one, even on an axis where the image exactly fits. The price is stopping less than a pixel short of the edge, which nobody will notice.

Take a 1000x800 view with ratio 1, so the window spans 140 to 860 across and 40 to 760 down, and suppose the wide bitmap sits centred, from -220 to 1220. A drag of 50 pixels to the right puts its left edge at -170. Under the present lines it stays there however fast the finger was moving. Under the new lines a quick release allows up to 310 further pixels, which brings the left edge to 140, flush with the window, and no further. Vertically the image is exactly 720 high, so both limits are 0 and only the horizontal part shows.

Each frame of the glide is taken in computeScroll, which runs just ahead of drawing. It posts the difference between the scroller's position and the distance already applied, calls keepWindowCovered and asks for the next frame. Applying differences matters because the matrix has no separate offset to overwrite. The call to keepWindowCovered is a second line of defence behind the limits, in case the scroller ever reports a value past them.

The double tap is a toggle. If the scale is at the fitted size, it goes to three times minScale around the tapped point; if the image is zoomed in at all, it goes back to minScale. The comparison needs some slack, because the scale is the product of many float multiplications and rarely returns to minScale exactly. One percent is small enough that anyone who has really zoomed in is still taken back out.

With the same example, two taps at (300, 200) do nothing to the scale today. Under the new lines the target is 2.16, so the image grows to 4320 by 2160. The tapped point keeps its place: the left edge, 520 pixels from it, moves to 300 minus 1560, which is -1260, and the top goes from 40 to -280. The window remains well inside. A second double tap animates to 0.72 again, where the vertical position is forced back to 40 and the horizontal one ends wherever the covering rule allows.

I act on the lift of the second tap and not on its touch-down, because ScaleGestureDetector may treat a double tap followed by a vertical drag as a one-finger scale. That depends on the target SDK, which still has to be checked, but where it works it must go on working. If the zoom started on touch-down, the animation and that drag would fight over the scale. So the view remembers where the finger came down, and once it has travelled past the system touch slop the lift no longer counts as a tap. The same rule covers a second tap that turns into a sideways pan.

The clamping arithmetic in the scale listener moves into one helper that takes a wanted scale and a focus point, and both the pinch and the animation use it. The pinch result does not change: at scale 2 with minScale 1, a gesture factor of 8 still asks for 16, is held at 10, and multiplies the matrix by 5. Sharing it also means an animated zoom can never pass the limits a pinch respects.

Motion that outlives a gesture needs clear points where it ends. A touch-down stops it, so the user can catch a gliding image. layoutWindow stops it before resetting the matrix, which is important because the crop activity rotates by loading a new bitmap, and a leftover glide from the old one must not push the fresh image around. Detaching from the window stops it too, so no animator keeps a discarded view busy. Cancelling a zoom halfway leaves an intermediate scale, and the next double tap then returns to the fitted size.

For callers, the signatures they use stay as they are, and viewport ratio, oval setting and loading keep their meaning. One thing they could notice is that crop() may now be called while the image is still travelling. I do not stop the motion there: ValueAnimator.cancel insists on a looper thread, and I do not know which thread calls crop(). It takes the image where it stands at that instant, and the comment on the method should say so.

A test should pin the behaviour through what the crop returns. With a wide bitmap, a fast throw to the right, once idle, should give a crop starting within a couple of columns of the bitmap's left edge, while a slow drag with a pause before release should give exactly the dragged offset. A double tap should give a crop about a third as wide, and another should restore the full-height one. Loading a new bitmap in mid-glide should give the same crop as loading it at rest, and a second tap dragged beyond the slop should not toggle the zoom.

@@ -1,11 +1,15 @@
 /*
  * Keeps one Matrix mapping bitmap pixels to view pixels. layoutWindow() resets it so the image
  * just covers the centred window, and drags and pinches post translations and scales on top of it.
+ * Two motions outlive the touch and post onto the same matrix frame by frame: the glide after a
+ * quick release (computeScroll) and the zoom after a double tap (zoomAnimator). stopMotion() ends
+ * both.
  * After each change, keepWindowCovered() pushes the image back over the window, and onDraw draws
  * through the same matrix. crop() inverts the matrix to map the window back into bitmap pixels.
  */
 package com.jalrolix.mocha.ui.CropImageNew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,14 +21,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap behind a fixed crop window (a rectangle of the viewport ratio, or an oval) that
- * the user fills by dragging and pinching the image; crop() returns the part of the bitmap inside
- * the window.
+ * the user fills by dragging, throwing, pinching and double-tapping the image; crop() returns the
+ * part of the bitmap inside the window.
  */
 public class CropView extends View {
     /**
@@ -36,6 +43,19 @@
      * Share of the view's width or height the window may take, leaving a shaded margin around it.
      */
     private static final float WINDOW_FILL = 0.9f;
+    /**
+     * Zoom that a double tap goes to, as a multiple of minScale; it has to stay below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Multiple of minScale above which the image counts as zoomed in. Scales are multiplied up step
+     * by step, so they seldom come back to minScale exactly.
+     */
+    private static final float ZOOMED_IN_FROM = 1.01f;
+    /**
+     * Length of the zoom animation after a double tap, in milliseconds.
+     */
+    private static final long ZOOM_MILLIS = 250;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -53,7 +73,30 @@
     private float minScale = 1f;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the finger has travelled further than touchSlop since it came down, so that lifting
+     * it no longer counts as a tap.
+     */
+    private boolean movedSinceDown;
+    private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a quick release. It counts the distance travelled since the release, not
+     * a position.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The part of the glide that is already in the matrix.
+     */
+    private int flungX;
+    private int flungY;
+    /**
+     * The zoom started by the last double tap; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private final ImageLoader imageLoader = new ImageLoader();
 
     public CropView(Context context) {
@@ -69,19 +112,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float factor = detector.getScaleFactor();
-                // The wanted scale is clamped to minScale..minScale*MAX_ZOOM and the factor
-                // recomputed from it. For example, at scale 2 with minScale 1, a gesture factor of
-                // 8 would give 16, which is clamped to 10, so the applied factor is 5.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-                factor = target / scale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepWindowCovered();
-                invalidate();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingScroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift: a second tap that drags is a pan or a
+                // one-finger scale and must not toggle the zoom as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedSinceDown) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it drags would otherwise count as a long press, which never
+        // ends in a fling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public ImageLoader getImageLoader() {
@@ -134,6 +195,8 @@
             winW = winH * viewportRatio;
         }
         window.set((w - winW) / 2f, (h - winH) / 2f, (w + winW) / 2f, (h + winH) / 2f);
+        // A glide or zoom still running belongs to the old placement and must not move the new one.
+        stopMotion();
         matrix.reset();
         if (bitmap != null) {
             // Takes the larger ratio so the image's short side fills the window. For example, a
@@ -158,6 +221,60 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /** Scales the image to the wanted scale, as far as the limits allow, around a point of the view. */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // The wanted scale is clamped to minScale..minScale*MAX_ZOOM and the factor computed from
+        // it. For example, at scale 2 with minScale 1, a gesture factor of 8 would give 16, which
+        // is clamped to 10, so the applied factor is 5.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, wanted));
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepWindowCovered();
+        invalidate();
+    }
+
+    /** Zooms in on the given point, or back to the fitted size if the image is zoomed in already. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopMotion();
+        float from = currentScale();
+        float to = from > minScale * ZOOMED_IN_FROM ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Lets the image glide on at the given speed until it slows down or its edge meets the window. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        // The room left in each direction. The casts cut toward zero, so that rounding cannot put
+        // a lower limit above the upper one where the image just fits.
+        int minX = (int) (window.right - bounds.right);
+        int maxX = (int) (window.left - bounds.left);
+        int minY = (int) (window.bottom - bounds.bottom);
+        int maxY = (int) (window.top - bounds.top);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide or zoom and leaves the image where it is. */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /** Moves the image back so that no part of the window is left uncovered. */
@@ -191,10 +308,16 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // Touching the image catches it.
+                stopMotion();
+                movedSinceDown = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             // When a finger is added or lifted, the reference point resets to the first pointer so
@@ -204,6 +327,9 @@
                 lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 // Only one-finger moves pan, since the detector moves the image during a pinch;
                 // the last position is updated either way.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -221,6 +347,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Called ahead of each drawing; moves a gliding image on by one step. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the distance since the last step is posted, as the earlier ones are in the matrix.
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flungX, y - flungY);
+        flungX = x;
+        flungY = y;
+        keepWindowCovered();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
@@ -245,7 +394,10 @@
         }
     }
 
-    /** The part of the bitmap under the window, at the bitmap's own resolution; null without one. */
+    /**
+     * The part of the bitmap under the window, at the bitmap's own resolution; null without one.
+     * While the image glides or zooms, it is taken where it stands at the moment of the call.
+     */
     public Bitmap crop() {
         if (bitmap == null || window.isEmpty()) {
             return null;
